For a partitioned table, the column runtime information holds a separate entry for each partition of a column, and nothing says what the column costs as a whole. Anyone who wants the memory size or row count of one column has to find its entries and add them up by hand.

Provide, next to the existing list, one combined entry per column covering all its partitions. Figures that cannot be truthfully combined should be left empty rather than guessed. After a failed load no combined entries may be offered. The existing per-partition list must stay exactly as it is.

The populate method runs one query against sys.m_cs_columns, filtered by schema_name and table_name only. Every row that comes back becomes its own ColumnRuntimeInfo, with an attributes map keyed by the names of the COLUMN_INFO constants, and goes straight into the runtime info list. PART_ID is among those constants, as are HOST and PORT, so a column that is split over several partitions yields several entries.

That is right as a detailed view, but it leaves a gap. Nothing in the container relates the entries of one column to each other. The question someone usually brings to memory figures is which column is expensive, and for a partitioned table the answer is scattered over as many entries as there are parts.

Take a column PRICE with two rows. Part 1 has MEMORY_SIZE_IN_TOTAL 400, COUNT 1000, DISTINCT_COUNT 10 and LOADED TRUE. Part 2 has 600, 3000, 12 and FALSE. Under the present lines the list gets two entries carrying exactly those values, and no place holds 1000 bytes or 4000 rows for PRICE. With the new lines the list still gets the same two entries, and a separate summary entry for PRICE holds 1000 and 4000, with PART_ID, DISTINCT_COUNT and LOADED set to null.

One option is to let the database do the work with a GROUP BY. That would either replace the detailed rows, which existing readers of the list probably depend on, or need a second statement. A second statement doubles the round trip and could see a different state of the monitoring view than the first, so that the totals would not match the parts next to them. All the needed values already pass through whileResultNextOperations, so I combine them there.

Another option is to append summary entries to the existing list. I reject that because a reader who sums the list would count everything twice, and there is no attribute that marks an entry as a total. So the summaries live in their own field and are read through getColumnSummaries, while the list keeps its rows in the order the result set delivers them.

How a value combines depends on what it means, so the rule belongs to the COLUMN_INFO constant itself. Each constant now states one of three rules beside its field text. SUM covers the three memory sizes and COUNT. SAME covers values that describe the rows, such as HOST, PORT, COMPRESSION_TYPE or LOADED: if all parts agree the value stands, otherwise it is null. PER_PART covers figures that cannot be derived from the parts. Since the constructor demands a rule, whoever adds a constant later has to decide this too.

DISTINCT_COUNT is the trap here. Adding 10 and 12 gives 22, but the two partitions may share values, so the true number lies anywhere from 12 to 22. Even two equal counts say nothing about the whole, which is why SAME would be wrong for it. COMPRESSION_RATIO_IN_PERCENTAGE has a similar problem: a proper overall ratio needs the uncompressed sizes as weights, and the query does not select them. Both become null as soon as a second row is combined.

Null has to be sticky for this to hold over three or more rows. With SUM, a total or a value that is not a Number gives null, and the next row then meets a null total and gives null again. With SAME, once the total is null, a later value either differs and gives null or is itself null and gives null. So an unknown part never turns into an understated total, and the order of rows does not affect which attributes end up empty.

A column with a single row needs no combining. Its summary starts as a copy of the row's map, so every value, including DISTINCT_COUNT and the ratio, comes through as it is. The copy matters: the detailed entry keeps the original map, and later additions for the same column must not write into it. Each summary is also a ColumnRuntimeInfo object of its own, so no object has to belong to both lists, which could be a problem if the model list takes ownership of its members.

Sums are computed as long and stored as Long. The driver probably returns Long for these sizes and counts already, in which case a summed value has the same type as a single one. That is worth checking against the driver, but a consumer that treats the values as Number is safe either way.

Failure needs care, because totals built from half a result look perfectly plausible. I reset the summaries next to the place where the runtime info list is cleared, gather into a local map while rows arrive, and publish only when execute returns a status that is OK. An error therefore leaves the summaries empty even if some rows had already been read. A cancelled run probably reports something other than OK and would then behave the same. The detailed list keeps its present behaviour and may hold the rows read so far.

The map is a LinkedHashMap keyed by the COLUMN_NAME value, so summaries appear in the order in which each column is first met. The query has no ORDER BY, and I leave that alone, since adding one would change the order of the existing list. The list handed out is unmodifiable, and each load replaces it rather than altering it, so a caller holding an earlier one keeps a consistent snapshot.

The accessor sits on the implementation class and not on the ColumnRuntimeInfoContainer interface, which belongs to the generated model and would need a model change. That is tolerable, because the attribute keys come from the COLUMN_INFO enum on this same class, so code that reads the attributes by those constants already depends on it. CatalogFactoryImpl creates the container with the no-argument constructor, and that still works because the new field has an initial empty list.

A test should feed the two PRICE rows and one row of an unpartitioned column through a stubbed connection, and expect three detailed entries with their values untouched and two summaries. It should pin the sums, the nulls for DISTINCT_COUNT and differing LOADED values, and the single row passed through whole. Further cases should cover a null size in the middle of three parts, and an SQLException after the first row, where the summaries must be empty. One thing remains to be checked against a real system: whether replicas of a table show up as extra rows in the view, since their sizes would then be part of the sum.

@@ -11,8 +11,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -30,6 +35,9 @@
 
 	public static final String NIL = ""; //$NON-NLS-1$
 
+	/** One entry per table column, combined over all its partitions. */
+	private List<ColumnRuntimeInfo> columnSummaries = Collections.emptyList();
+
 	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
@@ -53,6 +61,8 @@
 		final String SQL_QUERY = COLUMN_INFO.SQL;
 
 		getRuntimeInfoList().clear();
+		columnSummaries = Collections.emptyList();
+		final Map<Object, Map<String, Object>> totals = new LinkedHashMap<>();
 
 		PreparedSQLQuery preparedQuery = new PreparedSQLQuery(SQL_QUERY, this, null) {
 
@@ -79,19 +89,15 @@
 			public IStatus whileResultNextOperations(ResultSet result) throws SQLException {
 				IStatus resultStatus = null;
 
-				ColumnRuntimeInfo runtimeInfo = CatalogPackage.eINSTANCE.getCatalogFactory()
-						.createColumnRuntimeInfo();
 				Map<String, Object> attributes = new HashMap<>();
-
-				runtimeInfo.setSchema(ColumnRuntimeInfoContainerImpl.this.getSchema());
-				runtimeInfo.setTable(ColumnRuntimeInfoContainerImpl.this.getTable());
-				runtimeInfo.setAttributes(attributes);
 
 				for (COLUMN_INFO column : COLUMN_INFO.values()) {
 					attributes.put(column.name(), result.getObject(column.ordinal() + 1));
 				}
 
-				((ColumnRuntimeInfoContainer) m_anchorObject).getRuntimeInfoList().add(runtimeInfo);
+				((ColumnRuntimeInfoContainer) m_anchorObject).getRuntimeInfoList().add(
+						newColumnRuntimeInfo(attributes));
+				addToTotals(totals, attributes);
 
 				resultStatus = ServerModelPlugin.getStatusUtil().getStatus(IStatus.OK, NIL);
 
@@ -110,16 +116,65 @@
 		};
 
 		resultStatus = preparedQuery.execute(connection, monitor);
+		if (resultStatus != null && resultStatus.isOK()) {
+			List<ColumnRuntimeInfo> summaries = new ArrayList<>();
+			for (Map<String, Object> total : totals.values()) {
+				summaries.add(newColumnRuntimeInfo(total));
+			}
+			columnSummaries = Collections.unmodifiableList(summaries);
+		}
 		return resultStatus;
 	}
 
+	/**
+	 * Returns one entry per table column, combined over all its partitions. Attributes that
+	 * have no truthful combined value are null.
+	 * 
+	 * @return an unmodifiable list, empty unless the last populate succeeded
+	 */
+	public List<ColumnRuntimeInfo> getColumnSummaries() {
+		return columnSummaries;
+	}
+
+	private ColumnRuntimeInfo newColumnRuntimeInfo(Map<String, Object> attributes) {
+		ColumnRuntimeInfo runtimeInfo = CatalogPackage.eINSTANCE.getCatalogFactory().createColumnRuntimeInfo();
+		runtimeInfo.setSchema(getSchema());
+		runtimeInfo.setTable(getTable());
+		runtimeInfo.setAttributes(attributes);
+		return runtimeInfo;
+	}
+
+	private static void addToTotals(Map<Object, Map<String, Object>> totals, Map<String, Object> row) {
+		Object columnName = row.get(COLUMN_INFO.COLUMN_NAME.name());
+		Map<String, Object> total = totals.get(columnName);
+		if (total == null) {
+			// copy, the row itself belongs to the per-partition entry
+			totals.put(columnName, new HashMap<String, Object>(row));
+			return;
+		}
+		for (COLUMN_INFO column : COLUMN_INFO.values()) {
+			total.put(column.name(), column.combine(total.get(column.name()), row.get(column.name())));
+		}
+	}
+
+	/**
+	 * How the values of several partitions combine: added up, kept if all are the same, or
+	 * not at all.
+	 */
+	private enum MERGE_RULE {
+		SUM, SAME, PER_PART
+	}
+
 	public enum COLUMN_INFO {
 
-		HOST(NIL), PORT(NIL), COLUMN_NAME(NIL), PART_ID(NIL), //
-		MEMORY_SIZE_IN_TOTAL(NIL), MEMORY_SIZE_IN_MAIN(NIL), MEMORY_SIZE_IN_DELTA(NIL), //
-		COMPRESSION_RATIO_IN_PERCENTAGE(NIL), //
-		COUNT(NIL), DISTINCT_COUNT(NIL), COMPRESSION_TYPE(NIL), IMPLEMENTATION_FLAGS(NIL), LOADED(
-				NIL);
+		HOST(NIL, MERGE_RULE.SAME), PORT(NIL, MERGE_RULE.SAME), //
+		COLUMN_NAME(NIL, MERGE_RULE.SAME), PART_ID(NIL, MERGE_RULE.SAME), //
+		MEMORY_SIZE_IN_TOTAL(NIL, MERGE_RULE.SUM), MEMORY_SIZE_IN_MAIN(NIL, MERGE_RULE.SUM), //
+		MEMORY_SIZE_IN_DELTA(NIL, MERGE_RULE.SUM), //
+		COMPRESSION_RATIO_IN_PERCENTAGE(NIL, MERGE_RULE.PER_PART), //
+		COUNT(NIL, MERGE_RULE.SUM), DISTINCT_COUNT(NIL, MERGE_RULE.PER_PART), //
+		COMPRESSION_TYPE(NIL, MERGE_RULE.SAME), IMPLEMENTATION_FLAGS(NIL, MERGE_RULE.SAME), //
+		LOADED(NIL, MERGE_RULE.SAME);
 
 		public static final String SQL = new StringBuilder("SELECT ").//$NON-NLS-1$
 				append(COLUMN_INFO.columnsForSQL()).append
@@ -127,6 +182,8 @@
 				(" FROM sys.m_cs_columns WHERE schema_name = ? and table_name = ?").toString();//$NON-NLS-1$
 
 		private String field;
+
+		private MERGE_RULE mergeRule;
 
 		/**
 		 * Utility method to produce the columns in a valid SQL format.
@@ -143,8 +200,28 @@
 			return s.toString();
 		}
 
-		COLUMN_INFO(String field) {
+		COLUMN_INFO(String field, MERGE_RULE mergeRule) {
 			this.field = field;
+			this.mergeRule = mergeRule;
+		}
+
+		/**
+		 * Combines the total so far with the value of a further partition.
+		 * 
+		 * @return the new total, or null if there is no truthful one
+		 */
+		Object combine(Object total, Object value) {
+			switch (mergeRule) {
+			case SUM:
+				if (total instanceof Number && value instanceof Number) {
+					return Long.valueOf(((Number) total).longValue() + ((Number) value).longValue());
+				}
+				return null;
+			case SAME:
+				return Objects.equals(total, value) ? total : null;
+			default:
+				return null;
+			}
 		}
 	}
 
